The contact history screen always lists a client's contacts oldest first. For long-standing clients the most recent contacts end up at the bottom of the list. Callers should be able to ask for newest-first ordering, while the current oldest-first order stays the default.

Today getList sorts the TTHISTCONTCLI query with the fixed order clause built by String.format("%s ASC", "DTCONTATO"). Nothing the launching Intent carries can change it. The order screen opens this activity before the user works on an order, and there the latest contacts matter most. For a client with years of history, the user has to scroll to the end of the RecyclerView to see them.

The other extras are read with the PedidoNovoEditarActivity.TAG prefix, so the natural fit is an optional boolean extra under the same prefix, ".maisrecentesprimeiro". I read it inside getList with getBoolean(key, false) instead of adding a field set in onCreate. That keeps the option next to the only place that uses it. It also sits inside the existing try, so any failure ends in the same alert and empty list as every other failure. onCreate already calls getExtras() on this Intent without a check, so getList relies on the same precondition. I considered reversing the list in memory after the loop, but letting the query sort with DESC is simpler. It also keeps the cursor reading rows in the order they are shown.

The default matters most. PedidoNovoEditarActivity currently starts this activity without such an extra, so the key is missing and reads as false. The order clause is still "DTCONTATO ASC", and nothing changes for the existing caller. Only a caller that sets the extra to true gets "DTCONTATO DESC". The empty-history path is untouched: it still shows the toast and goes back regardless of the ordering. The class header comment says "oldest first", and the getList doc says the rows are ordered ascending. Both become incomplete, so they need to mention the option. A test should start the activity twice over the same history, once without the extra and once with it set to true, and check the adapter order each time.

Take a client with contacts dated 1 January and 5 March. Without the extra, the list reads 1 January, then 5 March, both now and after the change. With the extra set to true, the list currently still reads 1 January, 5 March. After the change it reads 5 March, then 1 January.

@@ -1,5 +1,6 @@
 /*
- * Shows a client's contact history, oldest first, in a RecyclerView. onCreate reads the order,
+ * Shows a client's contact history in a RecyclerView, oldest first unless the launching Intent
+ * sets the ".maisrecentesprimeiro" extra to true, which lists newest first. onCreate reads the order,
  * client and ERP client codes from the launching Intent's extras. getList then queries
  * TTHISTCONTCLI rows for the ERP client code and hands them to AdapterRecyclerView. With no rows,
  * it shows a toast and goes back at once; on any error, it shows an alert and an empty list. Going
@@ -95,7 +96,8 @@
 
 
     /**
-     * Builds one ModelRecyclerView per history row, ordered by DTCONTATO ascending. It runs on the
+     * Builds one ModelRecyclerView per history row, ordered by DTCONTATO ascending, or descending
+     * when the launching Intent sets the ".maisrecentesprimeiro" extra to true. It runs on the
      * main thread inside onCreate. When there are no rows, it calls onBackPressed, which finishes
      * this activity and opens the order screen. It still returns the empty list, so onCreate can
      * set the adapter.
@@ -105,6 +107,10 @@
         Cursor c = null;
 
         try {
+
+            // Newest contacts first only when the caller asks for it; a missing key reads as false.
+            boolean newestFirst = getIntent().getExtras()
+                    .getBoolean(PedidoNovoEditarActivity.TAG + ".maisrecentesprimeiro", false);
 
             // For client 123 the filter text is "CDCLIENTEERP = 123". Because it is formatted from
             // an int, only digits and a sign can appear in it.
@@ -116,7 +122,7 @@
                             "DSOBSERVACAO"
                     },
                     String.format("%s = %d", "CDCLIENTEERP", cdclienteerp),
-                    String.format("%s ASC", "DTCONTATO")
+                    String.format("%s %s", "DTCONTATO", newestFirst ? "DESC" : "ASC")
             );
 
 
